The location updater listens only to GPS, although it already asks whether the network provider is enabled. Indoors or before a first GPS lock it often has nothing to report. Its seed also comes only from the last GPS fix. A precise but hours-old GPS fix therefore ends with no reading, even when a recent network fix exists.

It should also take network fixes where the device has that provider, and seed from the best recent last known fix of any provider. A new fix should replace the current reading only when it is actually better. Otherwise a coarse or slightly stale fix can overwrite a recent precise one.

Today Start calls isProviderEnabled for both GPS_PROVIDER and NETWORK_PROVIDER and throws both answers away. The comment above those calls says so. It then seeds mBestReading from getLastKnownLocation for GPS alone and registers the listener with GPS alone. After that it nulls the seed if its accuracy is above min_accuracy or its time is more than TEN_MIN before now. The listener assigns every incoming fix to mBestReading unconditionally. Its own comment notes that it skips the accuracy and age check that Start applies to the seed.

The practical gap is coverage. The download loop asks GetCurrentLocation for a position. The service starts the updater with min_accuracy 1000, which suggests coarse positions are acceptable. Until GPS locks, which may be never indoors, there is nothing to give. A network fix of a few hundred metres would pass that threshold easily, but the updater never listens for one.

The seed has a second, quieter weakness. Take a device whose last GPS fix is 5 m accurate but three hours old, whose last network fix is 600 m and one minute old, with min_accuracy 1000. The present lines take the GPS fix and then null it for age, so the result is "No current best reading". The network fix that would have passed is never looked at.

The file already holds a private BestLastKnownLocation(minAccuracy, maxAge). It walks every provider from getAllProviders, keeps the most accurate last known fix, and returns null if that fix is above minAccuracy or older than maxAge. Its final test is exactly the filter Start applies by hand: age greater than maxAge against now minus TEN_MIN being later than the time. I want Start to seed from it with min_accuracy and TEN_MIN. The hand-written block can then go, including its dead else branch, which could never run because mBestReading was set to null a few lines earlier.

Used as it stands, BestLastKnownLocation would repeat the three-hour example. It picks the 5 m GPS fix first by accuracy, and the final age test then nulls the whole result. So the loop has to skip any fix older than maxAge before comparing accuracy, measured against a single now taken at the top. In the example the GPS fix is skipped, the network fix is the only candidate at 600, and 600 is not above 1000, so it becomes the seed. When no provider has a recent fix, bestAccuracy stays at Float.MAX_VALUE and the existing comment and final test still give null. Providers such as passive will also be asked. With the fine location permission the app probably holds, that should not raise a security error, but it is worth checking on a device.

For live fixes, I keep GPS updates requested unconditionally, as now, so a fix still arrives once the user switches GPS on. I request network updates as well, but only when getAllProviders contains NETWORK_PROVIDER. Asking for a provider the device lacks throws, while asking for a present but disabled one is allowed and starts delivering when it is enabled. The enabled flags then serve only to make the startup log tell the truth. It currently says "GPS location provider enabled" whatever the state.

Stop needs nothing new. removeUpdates with the listener drops every registration of that listener, so both providers are released by the one call.

Two providers feeding one reading make the unconditional assignment in onLocationChanged wrong. A 900 m network fix arriving half a minute after an 8 m GPS fix would replace it, and the reading would jump around between the two. The listener therefore has to compare each fix with the current reading. I considered applying min_accuracy there, as the seed does. That would leave the reading null forever on a device whose fixes never meet the threshold, and it does not stop a coarse fix overwriting a precise one that also meets it. A relative comparison is the better fit.

The comparison works in steps. If there is no current reading, any fix wins. A fix more than two minutes newer wins whatever its accuracy, so the reading cannot freeze on an old precise fix. A fix more than two minutes older loses. Inside that window a more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix that is less accurate wins only when it is within 200 m of the current accuracy and comes from the same provider. GPS therefore keeps tracking a moving device as its accuracy drifts, but a network fix cannot shove aside a GPS one.

Worked through the 8 m GPS reading: a network fix 30 s later at 900 m has a time delta of 30000, under the 120000 limit. Its accuracy delta is 892, which is worse and more than the 200 slack, and it comes from a different provider, so it is ignored. The same network fix arriving 150 s later is significantly newer and replaces the reading. Under the present lines there would be no network fix at all, and any GPS fix would replace the reading regardless.

This does change GPS-only behaviour slightly. A GPS fix 10 s after a 10 m reading but at 300 m is now rejected, because the delta of 290 exceeds the slack. Today it would be taken. I think that is the intended effect. If accuracy really has degraded, the next fix after two minutes wins on age anyway.

One edge case: getAccuracy returns 0 for a fix with no accuracy, which would look maximally accurate. GPS and network fixes probably always carry accuracy, so I leave that alone rather than invent a policy. The check-then-write in the listener is not atomic. Both registrations are made from Start without an explicit looper, though, so callbacks are probably serialised on the starting thread's looper, and the volatile field still publishes each write to GetCurrentLocation.

The header comment describes the GPS-only design and must be rewritten. The comment on the seed moves with the logic, keeping its min_accuracy 20 example, which still holds because BestLastKnownLocation uses the same comparisons. The listener comment is replaced, and the stale-skip in the loop gets its own explanation. Public names and signatures stay, so Start(0, 5.0f, 1000.0f), Stop and GetCurrentLocation compile and behave as before for a GPS-only device, apart from the fix-selection rule above.

A test should pin down the comparison with hand-built Location objects: a null current, the 30 s and 150 s network cases, the same-provider slack at 150 m versus 250 m, and an older more accurate fix inside two minutes winning. For the seed, it should cover a stale precise fix alongside a fresh coarse one, and every fix either stale or above min_accuracy.

@@ -1,9 +1,12 @@
 /*
- * Tracks the device position from GPS fixes between a Start and a Stop call. Start seeds a shared
- * latest reading from the last known GPS fix and registers a listener that overwrites that reading
- * on each new fix. It then drops the seed if it is too inaccurate or over ten minutes old.
- * GetCurrentLocation hands out a copy of that reading, and Stop unregisters the listener, which
- * needs the manager that Start obtains.
+ * Tracks the device position from GPS and network fixes between a Start and a Stop call. Start
+ * seeds a shared latest reading from the most accurate last known fix of any provider that is no
+ * more than ten minutes old, and leaves it empty if that fix is too inaccurate. It then registers
+ * a listener with the GPS provider and, where the device has one, the network provider. A fix
+ * from either replaces the reading only when it is better: clearly newer, or about as recent and
+ * at least as accurate, so a coarse network fix does not displace a recent GPS one.
+ * GetCurrentLocation hands out a copy of that reading, and Stop unregisters the listener from
+ * every provider, which needs the manager that Start obtains.
  */
 package com.cydenia.kvideo;
 
@@ -35,6 +38,16 @@
 	 * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
 	 */
 	private static final long TEN_MIN = 10 * 60 * 1000;
+	/**
+	 * Two minutes in milliseconds: 2 * 60 * 1000 = 120000. A fix this much newer than the current
+	 * reading replaces it whatever its accuracy, and one this much older never does.
+	 */
+	private static final long TWO_MIN = 2 * 60 * 1000;
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate than the current
+	 * reading and still replace it.
+	 */
+	private static final float ACCURACY_SLACK = 200.0f;
 	
 	
 	public LocationUpdater(Context ctx)
@@ -43,8 +56,13 @@
 		mLocationListener = new LocationListener() {
 		    public void onLocationChanged(Location location) {
 		    	Log.i(TAG, "onLocationChanged");
-		    	 // Each fix replaces the reading as it is, without the accuracy and age check that
-		    	 // Start applies to the seed.
+		    	 // A fix replaces the reading only when it is better, so a coarse network fix does
+		    	 // not overwrite a recent, precise GPS one.
+		    	 if(!IsBetterLocation(location, mBestReading))
+		    	 {
+		    		 Log.i(TAG, "Ignoring fix from " + location.getProvider());
+		    		 return;
+		    	 }
 		    	 mBestReading = location;
 		    	    // Update application state with new best location
 		    	Log.i(TAG, "Current location: " + mBestReading.getLongitude() +"," + mBestReading.getLatitude());
@@ -77,42 +95,33 @@
 			return false;
 		}
 		
-		// Provider states are queried but not acted upon; GPS updates are always requested
-		mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		
-		mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// GPS updates are always requested, so a fix arrives once the user enables it. Network
+		// updates are requested only when the device has that provider, since asking for an
+		// absent provider throws.
+		boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean hasNetwork = mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+		boolean networkEnabled = hasNetwork &&
+				mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		
 		mStarted = true;
 		mPollingFreq = polling_freq;
 		mMinDistance = min_distance;
 		mMinAccuracy = min_accuracy;
 		
-		Log.i(TAG, "GPS location provider enabled");
-		Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// Seeding from the last GPS fix lets a reading be returned before the first callback
-		// arrives.
-		if(loc != null)
-		{
-			if(mBestReading == null)
-			{
-				mBestReading = loc;
-			}
-			else if (loc.getAccuracy() < mBestReading.getAccuracy() ||
-					loc.getTime() > mBestReading.getTime()) 
-				{
-					mBestReading = loc;
-				}
-			
-		}
+		Log.i(TAG, "GPS location provider " + (gpsEnabled ? "enabled" : "disabled") +
+				", network location provider " + (networkEnabled ? "enabled" : (hasNetwork ? "disabled" : "absent")));
+		// Seeding from the best recent last known fix of any provider lets a reading be returned
+		// before the first callback arrives. With min_accuracy 20, a seed with accuracy 50 is
+		// dropped, and so is a fix stamped 15 minutes ago, since it is over ten minutes old.
+		mBestReading = BestLastKnownLocation(min_accuracy, TEN_MIN);
 		
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mPollingFreq, 
 				mMinDistance, mLocationListener);
 		
-		// With min_accuracy 20, a seed with accuracy 50 is dropped, and so is a fix stamped 15
-		// minutes ago, since now minus 600000 is still later than its time.
-		if(mBestReading != null && (mBestReading.getAccuracy() > min_accuracy || System.currentTimeMillis() - TEN_MIN > mBestReading.getTime()))
-		{
-			mBestReading = null;
+		if(hasNetwork)
+		{
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mPollingFreq, 
+					mMinDistance, mLocationListener);
 		}
 	
 		if(mBestReading != null)
@@ -141,6 +150,60 @@
 		}
 		// A copy keeps callers from changing the shared reading.
 		return new Location(mBestReading);
+	}
+	
+	/**
+	 * Decides whether a new fix should replace the current reading. A fix more than two minutes
+	 * newer always wins and one more than two minutes older always loses. Between those, a more
+	 * accurate fix wins, a newer fix that is no less accurate wins, and a newer fix that is less
+	 * accurate by no more than the slack wins only when it comes from the same provider.
+	 */
+	private boolean IsBetterLocation(Location location, Location current)
+	{
+		if(location == null)
+		{
+			return false;
+		}
+		if(current == null)
+		{
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - current.getTime();
+		if(timeDelta > TWO_MIN)
+		{
+			return true;
+		}
+		if(timeDelta < -TWO_MIN)
+		{
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta < 0)
+		{
+			return true;
+		}
+		if(isNewer && accuracyDelta == 0)
+		{
+			return true;
+		}
+		if(isNewer && accuracyDelta <= ACCURACY_SLACK &&
+				IsSameProvider(location.getProvider(), current.getProvider()))
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean IsSameProvider(String provider1, String provider2)
+	{
+		if(provider1 == null)
+		{
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 	
 	private Location BestLastKnownLocation(float minAccuracy, long maxAge) 
@@ -148,6 +211,7 @@
 		  Location bestResult = null;
 		  float bestAccuracy = Float.MAX_VALUE;
 		  long bestTime = Long.MIN_VALUE;
+		  long now = System.currentTimeMillis();
 		  List<String> matchingProviders = mLocationManager.getAllProviders();
 		  for (String provider: matchingProviders) 
 		  {
@@ -157,7 +221,9 @@
 			      float accuracy = location.getAccuracy();
 			      long time = location.getTime();
 
-			      if (accuracy < bestAccuracy) 
+			      // A fix older than maxAge is skipped here, so a stale precise fix cannot hide a
+			      // recent coarse one from another provider.
+			      if ((now - time) <= maxAge && accuracy < bestAccuracy) 
 			      {
 			        bestResult = location;
 			        bestAccuracy = accuracy;
